A share request carries its meaning in bare numbers: channl 1 to 5 picks a share target (1 to 4 also fix a setWhere value) and type 2 or 3 picks an image or web page share. Every other combination quietly shares nothing. That knowledge lives only in comments, so any code that builds or receives a request has to repeat the magic values. It also cannot tell ahead of time whether a request will do anything, or whether a save has an image to work with. The object should answer these questions itself, and report a plain reason when a request cannot be shared as asked.

The class is a plain holder with getters and setters. The rules that give its numbers meaning sit in the comments on channl and type. The channl comment says 1 and 2 go to ShareUtil with setWhere 0 and 1, 3 and 4 go to QQShareUtil with setWhere 2 and 3, and 5 goes to WeiboShareUtil. Any other value shares nothing, including the 0 a request gets when the field is absent. The type comment says 2 shares the decoded image and 3 shares a web page built from title, desc and url, while 1 and everything else share nothing. The imageData comment adds that an empty imageData means a share sends no image and a save falls back to imageUrl.

So the object holds everything needed to know what it will do, but none of that is expressed in code. The share plugin switches on getChannl and compares getType to 3 with literal numbers. Any screen that fills a ShareData by hand, such as the recipe and collection screens that create one with new ShareData(), has no named value to set and no way to check the result. A request missing its channl, or with type 1, falls through silently. The missing piece is a small vocabulary on the object itself: named values for the types and the channl range, and questions the object can answer about its own fields.

I am making the object describe itself rather than moving the dispatch into it. The routing to ShareUtil, QQShareUtil and the third target needs Android context and the share utilities, and that belongs in the plugin. What belongs here is the mapping the comments already state: which channl values are valid, which setWhere each one implies, which type values mean image or web page, and whether the fields that kind needs are present. I will not change IRCommonPlugin. Its switch on getChannl and its comparison of getType with 3 keep working because no field, getter or setter changes.

For the numbers I am adding public static final constants: TYPE_IMAGE as 2, TYPE_WEB_PAGE as 3, CHANNL_MIN as 1, CHANNL_MAX as 5, and CHANNL_MAX_WITH_WHERE as 4, the last channl handed over together with a setWhere value. I am not naming each channl after a share service. The comments describe the targets only through the utility classes, and one constant per channl would mostly repeat the switch that lives elsewhere. A range plus a derived setWhere covers what the comments promise.

There is one real risk here. The object is built from a page's data string, probably by a JSON library that maps bean properties. A new method called getSomething or isSomething could be picked up as an extra property if the object is ever serialized, and that would quietly change the shape of the data. So none of the new methods use the get or is prefix. They are called hasKnownChannl, whereForChannl, hasImageData, hasUrl, hasImageUrl, sharesImage, sharesWebPage, canSaveImage, canShare and unshareableReason. The new constants are static, which the common JSON mappers skip, so the fields a request is parsed into stay exactly the same.

hasKnownChannl is true when channl lies between CHANNL_MIN and CHANNL_MAX inclusive. whereForChannl returns channl minus CHANNL_MIN when channl is between 1 and CHANNL_MAX_WITH_WHERE. That gives 0, 1, 2 and 3 for channl 1 to 4, matching the comment's pairs. It returns -1 for 5, which the comment gives no setWhere, and for every out-of-range value. I chose -1 over throwing because an absent channl is normal input here, and callers should be able to test for it cheaply.

hasImageData, hasUrl and hasImageUrl treat both null and the empty string as missing. That matches the imageData comment, which treats "null or empty" as the case where nothing is decoded. I check length() greater than zero rather than trimming. The existing comment speaks of null or empty, not blank, and I do not want to bring in a stricter notion than the plugin probably uses. canSaveImage is true when either hasImageData or hasImageUrl holds, which mirrors the save path that reads imageData and downloads from imageUrl when it is empty.

sharesImage and sharesWebPage compare type with TYPE_IMAGE and TYPE_WEB_PAGE. unshareableReason combines these checks. It returns null when the request names a known channl, a supported type, and the field that type needs: non-empty imageData for an image share, non-empty url for a web page share. Otherwise it returns a short English reason. The channl check comes first, because an unknown channl shares nothing whatever the type is. canShare is simply unshareableReason() == null, for callers that only need a yes or no.

The web page case needs care. The type comment says the page is built from title, desc and url, but it does not say that an empty url stops the share. So I describe the reason as the request not carrying what its type asks for, not as a promise that nothing happens. The image case is firmer, because the imageData comment says an empty imageData means a share sends no image. An image share with nothing to send has no content, and flagging it is fair.

Two examples. Take a request parsed from data that leaves out channl and type, so both are 0. Today nothing in the object says this shares nothing; a caller has to know the switch. With the new methods, hasKnownChannl is false, whereForChannl is -1, sharesImage and sharesWebPage are both false, and unshareableReason returns "unknown channl 0". Now take channl 3, type 2, an empty imageData and a non-empty imageUrl. Today that request reaches the share path and sends no image. Now whereForChannl returns 2 and sharesImage is true. unshareableReason returns "image share without imageData", so canShare is false, while canSaveImage is true because the save can still download from imageUrl.

A third case: channl 5, type 3, with a url set. hasKnownChannl is true, whereForChannl is -1 because channl 5 takes no setWhere, sharesWebPage is true, and unshareableReason returns null. Channl 2 with type 1 gives whereForChannl 1 and unshareableReason "unsupported type 1", because type 1 appears in the comment only as a value that shares nothing.

The comments need small updates to stay accurate. The class header gains a sentence saying the has, can and shares methods answer these questions without dispatching anything. The channl, imageData and type comments each gain a pointer to the method or constant that now expresses their rule. The existing sentences stay as they are, because the routing they describe does not change. The remark that content, event, objName and VTitle are carried with plain accessors only is still true.

A test should cover every channl from 0 to 6 for both hasKnownChannl and whereForChannl. It should check that 1 to 4 map to 0 to 3 and that 0, 5 and 6 give -1. It should cover null and empty imageData, url and imageUrl in hasImageData, hasUrl, hasImageUrl and canSaveImage. Finally, it should run unshareableReason over an unknown channl with a valid type, a known channl with types 1, 2 and 3, and each kind with and without its required field, checking that canShare agrees with it in every case.

@@ -2,21 +2,35 @@
  * Holds one share or save request parsed from a page's data string. IRCommonPlugin.share reads
  * channl, type, imageData, title, desc and url, then stores the whole object in BaseApplication.
  * saveImageToLibray reads imageData and uses imageUrl when that is empty. The content, event,
- * objName and VTitle fields are carried with plain accessors only.
+ * objName and VTitle fields are carried with plain accessors only. The has, can and shares methods
+ * answer, without dispatching anything, which target and kind of share the fields select and
+ * whether the request carries what that kind needs.
  */
 package com.bravimex.ir2.common.jsplugin.Data;
 
 public class ShareData {
 
+    /** Lowest channl value that picks a share target. */
+    public static final int CHANNL_MIN = 1;
+    /** Highest channl value that picks a share target. */
+    public static final int CHANNL_MAX = 5;
+    /** Highest channl value that is handed over together with a setWhere value. */
+    public static final int CHANNL_MAX_WITH_WHERE = 4;
+    /** type value that shares the decoded image. */
+    public static final int TYPE_IMAGE = 2;
+    /** type value that shares a web page built from title, desc and url. */
+    public static final int TYPE_WEB_PAGE = 3;
+
     /**
      * channl picks the share target: 1 and 2 go to ShareUtil with setWhere 0 and 1, 3 and 4 go to
      * QQShareUtil with setWhere 2 and 3, and 5 goes to WeiboShareUtil. Any other value, including
-     * 0 when the field is absent, shares nothing.
+     * 0 when the field is absent, shares nothing. hasKnownChannl and whereForChannl report this
+     * mapping.
      */
     private int channl;
     /**
      * imageData is Base64 text that is decoded into a bitmap. When it is null or empty, a share
-     * sends no image and a save downloads from imageUrl.
+     * sends no image and a save downloads from imageUrl. hasImageData and canSaveImage report this.
      */
     private String imageData;
     private String desc;
@@ -24,7 +38,8 @@
     private String title;
     /**
      * type 2 shares the decoded image and type 3 shares a web page built from title, desc and url.
-     * Type 1 and any other value share nothing.
+     * Type 1 and any other value share nothing. TYPE_IMAGE and TYPE_WEB_PAGE name the two supported
+     * values, and sharesImage and sharesWebPage test for them.
      */
     private int type;
     private String imageUrl;
@@ -40,10 +55,34 @@
         return channl;
     }
 
+    /**
+     * Returns true when channl names one of the share targets, that is when it lies between
+     * CHANNL_MIN and CHANNL_MAX.
+     */
+    public boolean hasKnownChannl() {
+        return channl >= CHANNL_MIN && channl <= CHANNL_MAX;
+    }
+
+    /**
+     * Returns the setWhere value that goes with channl: 0 for 1, 1 for 2, 2 for 3 and 3 for 4.
+     * Returns -1 for 5, which takes no setWhere, and for every unknown channl.
+     */
+    public int whereForChannl() {
+        if (channl < CHANNL_MIN || channl > CHANNL_MAX_WITH_WHERE) {
+            return -1;
+        }
+        return channl - CHANNL_MIN;
+    }
+
     public String getImageData() {
         return imageData;
     }
 
+    /** Returns true when imageData holds non-empty text to decode into a bitmap. */
+    public boolean hasImageData() {
+        return imageData != null && imageData.length() > 0;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -52,6 +91,11 @@
         return url;
     }
 
+    /** Returns true when url is neither null nor empty. */
+    public boolean hasUrl() {
+        return url != null && url.length() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -60,10 +104,33 @@
         return type;
     }
 
+    /** Returns true when type asks for the decoded image to be shared. */
+    public boolean sharesImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    /** Returns true when type asks for a web page built from title, desc and url. */
+    public boolean sharesWebPage() {
+        return type == TYPE_WEB_PAGE;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /** Returns true when imageUrl is neither null nor empty. */
+    public boolean hasImageUrl() {
+        return imageUrl != null && imageUrl.length() > 0;
+    }
+
+    /**
+     * Returns true when a save has an image to work with: decodable imageData or, failing that,
+     * an imageUrl to download from.
+     */
+    public boolean canSaveImage() {
+        return hasImageData() || hasImageUrl();
+    }
+
     public void setChannl(int channl) {
         this.channl = channl;
     }
@@ -147,4 +214,27 @@
     public void setVTitle(String VTitle) {
         this.VTitle = VTitle;
     }
+
+    /**
+     * Returns why this request cannot be shared as its type asks, or null when it names a known
+     * channl and a supported type and carries what that type needs: non-empty imageData for an
+     * image share and a non-empty url for a web page share.
+     */
+    public String unshareableReason() {
+        if (!hasKnownChannl()) {
+            return "unknown channl " + channl;
+        }
+        if (sharesImage()) {
+            return hasImageData() ? null : "image share without imageData";
+        }
+        if (sharesWebPage()) {
+            return hasUrl() ? null : "web page share without url";
+        }
+        return "unsupported type " + type;
+    }
+
+    /** Returns true when unshareableReason finds nothing missing. */
+    public boolean canShare() {
+        return unshareableReason() == null;
+    }
 }
